The welcome screen can be left in four ways: Done, Skip, swiping past the last slide, or Back when skip is on. Today the caller only gets RESULT_OK or RESULT_CANCELED with no data, and subclasses get no notice at all. There is no way to tell a skip from a real finish, or to know how far the user read. Callers and subclasses should learn how the screen ended, which slide was showing, and the furthest slide reached, and that last figure should survive recreation. Existing result codes and the completion preference must stay as they are.

Three click or scroll paths lead into the same private complete(): the Done listener, the Skip listener, and the ParallaxListener scroll callback. complete() writes the completion preference, calls setResult(RESULT_OK) and finishes. The fourth exit is onBackPressed with skip enabled, which calls setResult(RESULT_CANCELED) and finishes without writing the preference. None of these sets a data Intent. Once control is back with the caller, a user who read every slide and pressed Done looks exactly like one who pressed Skip on the first slide. I know the program has a helper that holds a Class<? extends WelcomeActivity>, so the screen is most likely launched from there for a result. That launcher can only look at the result code, which carries one bit.

So the change is about the outcome of the screen, which is this activity's own job. I want to report three facts: how the screen was left, which slide was showing at that moment, and the furthest slide the user reached. Both channels should carry them. One is the result Intent, for whoever started the activity. The other is a protected hook, for the subclass that already overrides createConfig. MyWelcomeActivity is such a subclass, and it may want to react, for example with analytics, without needing a launcher to relay the result.

For the "how" I use public int constants, FINISHED_BY_DONE through FINISHED_BY_BACK, and public String extra keys. I also thought about an enum. An int extra is simpler to read on the receiving side, getIntExtra with a default, and it needs no Serializable round trip. It also matches the style of the result codes this class already uses. The keys and values are new, so nothing stored or sent today depends on them.

complete() now needs to know which path called it, so it takes a finishedBy argument. It is private, so changing its signature breaks no other file. The Done listener passes FINISHED_BY_DONE, the Skip listener FINISHED_BY_SKIP, and the parallax callback FINISHED_BY_SWIPE. The comment above the parallax callback says it is a third path to complete, and that stays true. I extend it to say that the callback now reports itself as a swipe.

Building the result is the same for the OK and CANCELED exits, so I move it into a private finishWith(resultCode, finishedBy). It reads the current slide, computes the furthest slide, puts the three extras on a new Intent, calls setResult(resultCode, data), calls the hook, and then calls finish(). complete() keeps its isFinishing() early return and the WelcomePreferences.setCompleted call with the WelcomeUtils.getKey(getClass()) key, then calls finishWith(RESULT_OK, finishedBy). overridePendingTransition(0, config.getExitAnimation()) still runs right after finish. The isFinishing guard now also ensures the hook runs only once when, say, the parallax callback fires repeatedly during a drag. I update the comment above the guard to say this. The skip branch of onBackPressed becomes finishWith(RESULT_CANCELED, FINISHED_BY_BACK). It still writes no preference, so the screen is still offered again, as its comment says. The non-skip branch is untouched.

The "current slide" needs care because of the blank page. With skip on, getCount is pages.size() + 1, and the last position is a BlankFragment. It is not a slide, so reporting it as one would give callers an index that pages.get cannot serve. setBackground already clamps with Math.min(position, last), and I clamp the same way in a small currentSlide() helper. I also floor it at 0 so an empty page list gives 0 rather than -1. When the parallax callback fires, the pager may still report the last slide or may already report the blank page. Both clamp to the same index, so the result does not depend on when in the drag the callback arrives.

The furthest slide needs a field, because the pager only knows where it is now, not where it has been. I update it in the existing SimpleOnPageChangeListener's onPageSelected, which already receives every selection to drive setBackground. It keeps the maximum of itself and the clamped position. The initial page 0 is pushed only to the group listener and to setBackground, not to this listener. A field that starts at 0 is already correct for that. finishWith also takes the maximum with the current slide, so a value is never behind the slide on screen.

Rotation or process death would reset that field to 0. ViewPager keeps its own position through its saved view state, and on restore it probably dispatches onPageSelected for the restored page. That would bring the field back up to the current page, but not to pages the user visited before coming back. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. createConfig runs again on every onCreate and could return fewer pages. For that reason I clamp the restored value to the last slide index of the new config, again floored at 0.

The hook is protected void onWelcomeFinished(int finishedBy, int lastSlide, int furthest), with an empty body, so existing subclasses compile unchanged. It runs before finish(), while the activity is still fully usable. I name the third parameter furthest so it does not shadow the field.

Take three slides with skip on, where the user goes to slide 1 and presses Skip. Today the result is RESULT_OK with no Intent. With the change it is RESULT_OK with finished_by 2, last slide 1 and furthest slide 1, and the preference is written as before. Now the user goes to slide 2, then back to slide 0, and presses Back. Today that is RESULT_CANCELED with no data. Now it is RESULT_CANCELED with finished_by 4, last slide 0 and furthest slide 2. If instead the user swipes onto the blank page at position 3, the result is RESULT_OK with finished_by 3 and last slide 2, not 3.

The Javadoc on the class describes only the completion paths. I extend it to name the result extras and the hook, because a caller now sees the data Intent. The Javadoc on onBackPressed gains a note that it too reports the extras. The new import for android.content.Intent is the only dependency I add.

I also thought about adding the result data from the outside, by making complete() protected so subclasses could override it. That would push the work onto every subclass, and it would not help the launcher, which only sees what setResult delivered. Keeping the decision inside this class means both consumers get the same facts from one place.

Tests should cover four things. First, each of the four exits gives the right result code and finished_by value, and only the OK paths write the preference. Second, the blank page reports the last slide index. Third, furthest survives a recreate and is clamped when the new config has fewer pages. Fourth, repeated parallax callbacks call the hook and setResult only once.

Callers that look only at the result code see no difference. RESULT_OK and RESULT_CANCELED come from the same paths as today, and the preference key and exit animation are unchanged. The one visible addition is the non-null data Intent on every exit.

@@ -7,6 +7,7 @@
  */
 package com.dorralix.welcome.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,12 +33,34 @@
 /**
  * Shows the pages of createConfig in a pager. Done, Skip, or swiping onto the blank page that
  * follows the last slide when skip is on, marks the screen completed and finishes with RESULT_OK.
+ * Every exit, including Back, sets a result Intent with EXTRA_FINISHED_BY, EXTRA_LAST_SLIDE and
+ * EXTRA_FURTHEST_SLIDE, and calls onWelcomeFinished with the same values.
  */
 public abstract class WelcomeActivity extends AppCompatActivity {
+
+    /** Result extra: how the screen was left, one of the FINISHED_BY values. */
+    public static final String EXTRA_FINISHED_BY = "welcome_finished_by";
+    /** Result extra: the slide showing when the screen was left. The blank page counts as last. */
+    public static final String EXTRA_LAST_SLIDE = "welcome_last_slide";
+    /** Result extra: the furthest slide the user reached before leaving. */
+    public static final String EXTRA_FURTHEST_SLIDE = "welcome_furthest_slide";
+
+    /** The Done button completed the screen. */
+    public static final int FINISHED_BY_DONE = 1;
+    /** The Skip button completed the screen. */
+    public static final int FINISHED_BY_SKIP = 2;
+    /** Swiping past the last slide onto the blank page completed the screen. */
+    public static final int FINISHED_BY_SWIPE = 3;
+    /** Back left the screen without completing it; only possible with skip on. */
+    public static final int FINISHED_BY_BACK = 4;
+
+    private static final String STATE_FURTHEST_SLIDE = "welcome_state_furthest_slide";
 
     private WelcomeConfig config;
     private ViewPager pager;
     private View root;
+    // The highest slide index selected so far; the blank page never counts.
+    private int furthestSlide;
 
     protected abstract WelcomeConfig createConfig();
 
@@ -55,6 +78,12 @@
         root = findViewById(R.id.welcome_root);
         pager = (ViewPager) findViewById(R.id.welcome_pager);
         final PageBindingList pages = config.getPages();
+        // The furthest slide survives recreation. The config is created again, so a config with
+        // fewer pages clamps the saved value to its own last slide.
+        if (savedInstanceState != null) {
+            furthestSlide = Math.min(savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0),
+                    Math.max(pages.size() - 1, 0));
+        }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,13 +112,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complete();
+                complete(FINISHED_BY_DONE);
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complete();
+                complete(FINISHED_BY_SKIP);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +137,13 @@
         });
 
         ParallaxListener parallax = new ParallaxListener(root);
-        // The parallax scroll callback is a third path to complete, besides done and skip. The
-        // isFinishing guard in complete makes repeated calls finish only once.
+        // The parallax scroll callback is a third path to complete, besides done and skip, and
+        // reports itself as a swipe. The isFinishing guard in complete makes repeated calls
+        // finish only once.
         parallax.setListener(new ParallaxListener.ScrollCallback() {
             @Override
             public void onScroll() {
-                complete();
+                complete(FINISHED_BY_SWIPE);
             }
         });
         PageListenerGroup listeners = new PageListenerGroup(pages,
@@ -134,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The blank page counts as the last slide, so the furthest index is always a slide.
+                furthestSlide = Math.max(furthestSlide, Math.min(position, pages.size() - 1));
                 setBackground(position, 0);
             }
         });
@@ -141,6 +173,13 @@
         // the listeners and to the background.
         listeners.onPageSelected(0);
         setBackground(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; how far the user got is kept here.
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
     }
 
     /**
@@ -157,30 +196,59 @@
         root.setBackgroundColor(ColorUtils.blendARGB(from, to, offset));
     }
 
-    private void complete() {
-        // Once finishing, later calls return early, so the preference is written once and finish
-        // is not repeated.
+    private void complete(int finishedBy) {
+        // Once finishing, later calls return early, so the preference is written once, and the
+        // result, onWelcomeFinished and finish are not repeated.
         if (isFinishing()) return;
         // getClass() gives the runtime subclass, so each concrete welcome activity has its own
         // completion key.
         WelcomePreferences.setCompleted(this, WelcomeUtils.getKey(getClass()));
-        setResult(RESULT_OK);
-        finish();
+        finishWith(RESULT_OK, finishedBy);
         // Called right after finish. 0 as the enter animation means the screen underneath appears
         // without one.
         overridePendingTransition(0, config.getExitAnimation());
     }
 
     /**
-     * With skip on, back leaves without completing; otherwise it only goes to the previous page.
+     * Sets resultCode with an Intent describing how the screen ended, tells the subclass, and
+     * finishes.
+     */
+    private void finishWith(int resultCode, int finishedBy) {
+        int last = currentSlide();
+        int furthest = Math.max(furthestSlide, last);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISHED_BY, finishedBy);
+        data.putExtra(EXTRA_LAST_SLIDE, last);
+        data.putExtra(EXTRA_FURTHEST_SLIDE, furthest);
+        setResult(resultCode, data);
+        onWelcomeFinished(finishedBy, last, furthest);
+        finish();
+    }
+
+    /**
+     * The slide showing now. The blank page after the last slide counts as the last slide.
+     */
+    private int currentSlide() {
+        return Math.max(0, Math.min(pager.getCurrentItem(), config.getPages().size() - 1));
+    }
+
+    /**
+     * Called once when the screen is left, before finish, with one of the FINISHED_BY values, the
+     * slide showing and the furthest slide reached. Does nothing by default.
+     */
+    protected void onWelcomeFinished(int finishedBy, int lastSlide, int furthest) {
+    }
+
+    /**
+     * With skip on, back leaves without completing and reports FINISHED_BY_BACK; otherwise it
+     * only goes to the previous page.
      */
     @Override
     public void onBackPressed() {
         if (config.isSkipEnabled()) {
             // Back writes no preference, so the screen still counts as not completed and is
             // offered again.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, FINISHED_BY_BACK);
         } else {
             // On the first page the index -1 is clamped to 0, so back does nothing there.
             pager.setCurrentItem(pager.getCurrentItem() - 1);
